Paging through scanned documents on the edit screen is heavier than it should be. Each page image is read and decoded at full resolution on the UI thread at the moment its row is bound, so large scans can stall a swipe and use far more memory than the screen can display. Swiping should stay responsive however large the scans are, and a page should cost memory in proportion to the screen. A page may appear blank for a moment before its image arrives, but a row must never show another page's image, and leaving the screen must drop unfinished work.

The weak spot is the adapter's convert. It toggles two views and then calls ImageUtils.getBitmap(path) followed by setImageBitmap. RecyclerView calls convert on the main thread while it lays out or scrolls, so the file read and the whole decode happen inside a frame. The path is the only argument, so nothing tells the decoder how large the result needs to be. The comment above the adapter says as much: every row decodes the full bitmap at bind time.

There are two separate costs here, and fixing one leaves the other. Time on the main thread is what makes a swipe hitch. Memory is what makes several bound pages expensive, because a decoded bitmap takes about four bytes per source pixel whatever size it is drawn at. Moving the decode to another thread cures only the first, and sampling alone still leaves file access and decoding in the frame. I want both: decode on the io scheduler, and decode no more pixels than the screen can use.

Take a 3000 by 4000 scan on a 1080 by 2340 display. Today it becomes a 3000 by 4000 bitmap, roughly 48 million bytes, built on the main thread. Under the new rule the loop tries halving first: 3000 / 2 is 1500, which is at least 1080, so the sample size becomes 2. Then 3000 / 4 is 750 and 4000 / 4 is 1000, both below the screen, so it stops. The result is 1500 by 2000, about 12 million bytes, produced off the main thread.

A small page must come through untouched. For an 800 by 600 image on the same display, 400 is below 1080 and 300 is below 2340, so the sample size stays 1 and the bitmap has the same 800 by 600 pixels as now. The only extra work is a bounds pass, which reads the header without allocating pixels.

The loop condition uses "or" on purpose. When a page is fitted inside the screen, one dimension limits the scale, and it is enough that this dimension keeps at least the screen's pixels. Requiring both would leave the 3000 by 4000 scan at full size, since 2000 is under 2340, and that is exactly the common case I want to shrink. This assumes the row fits the whole page into view. The row layout probably does that, but its scale type still has to be checked, as does the row being full width, because the image view is now empty for a moment at bind time.

I considered the utility library's own size-limited decode, since ImageUtils is already used here. I would rather own the rounding: a helper that treats the limits as hard maximums may pick a sample that lands below the screen size and gives soft text, which is bad for scanned documents. BitmapFactory with an explicit sample size states the rule in a few lines. I take the target from the display metrics and not from the image view, because a row that is being bound for the first time may not have been measured and would report a width of zero.

Going asynchronous brings the classic recycling hazard. A row bound to page one can be reused for page four while the first decode is still running, and the late result would then overwrite the right picture. I keep the pending Disposable on the row's itemView under the R.id.item_image key. Binding first removes that Disposable from compositeDisposable, which also disposes it, and clears the image. Results are delivered on the main thread and the disposal happens there too, so a cancelled result cannot slip in behind the new page.

Tracking the work per row, and not per path, matters when one file appears twice in a document. A test starts this screen with the photo hello.png given for both pages, so equal paths are a real input. Each row owns its own decode, and cancelling one does not affect the other. A comparison of paths would also have kept wrong pictures out, but it would let useless decodes run to the end and still deliver them to the main thread.

I also release rows when RecyclerView hands them to its pool. Without that, a pooled row would keep its bitmap, and possibly its decode, until somebody reuses it. onViewRecycled is the right hook: a pooled row is always bound again before it is shown, so clearing it there cannot leave a visible page blank.

Failure needs care because RxJava does not accept null items. BitmapFactory.decodeFile returns null for a file it cannot decode, and today that null probably just leaves the row empty. I keep that outcome by emitting only a non-null bitmap and completing either way. In the bounds pass such a file reports an outWidth of -1, so the loop never runs and the second decode simply returns null again. I avoid signalling an error for it, since an error raised after the row was disposed would go to RxJava's global handler instead of to this screen.

Teardown already fits. onDestroy disposes compositeDisposable when it is not yet disposed, so adding each page decode to it is enough to prevent a callback into a dead screen. Removing the old Disposable on every rebind also keeps the container from growing with each swipe. The comment there speaks only of a running save, so it has to mention page decodes as well. ImageUtils loses its only use in the adapter, and its import goes with it.

A test should pin down that binding returns with an empty image and that the bitmap arrives once the io and main schedulers have run. It should check that an oversized file gives a sampled bitmap while an 800 by 600 one keeps its size on a large display. The most valuable case binds one row to page A and then to page B before anything is delivered, and expects only B. An unreadable path should leave the row blank without a crash, and destroying the screen with a decode pending should deliver nothing.

@@ -6,11 +6,13 @@
  * counter and the arrow bounds. Save, share, extract-text and to-Word first require a login, then
  * pass through queryUserVIP. That method refreshes the user from the server and dispatches on a
  * string key only when the returned type is not 0. currentPosition is updated both by the arrow
- * clicks and by onPageChange from PagingScrollHelper.
+ * clicks and by onPageChange from PagingScrollHelper. Page images are decoded on the io thread at
+ * about screen size, and each row keeps track of its own pending decode.
  */
 package com.model.camera.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.ImageUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.login.create.dialog.LoginDialog;
@@ -122,16 +123,21 @@
         scrollHelper.updateLayoutManger();
         scrollHelper.scrollToPosition(0);
 
-        // Each row decodes the full bitmap from its path with ImageUtils.getBitmap at bind time,
-        // shows item_image and hides continueLL.
+        // Each row shows item_image and hides continueLL at bind time; loadPage fills in the
+        // bitmap once it is decoded. A recycled row gives up its pending decode and its bitmap.
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_edit_pic, picPath) {
             @Override
             protected void convert(BaseViewHolder helper, String path) {
                 //加载图片
                 helper.setGone(R.id.item_image, false);
                 helper.setGone(R.id.continueLL, true);
-                Bitmap bitmap = ImageUtils.getBitmap(path);
-                helper.setImageBitmap(R.id.item_image, bitmap);
+                loadPage(helper, path);
+            }
+
+            @Override
+            public void onViewRecycled(BaseViewHolder holder) {
+                super.onViewRecycled(holder);
+                clearPage(holder);
             }
         };
         binding.recyclerPicture.setAdapter(adapter);
@@ -256,6 +262,61 @@
                 binding.checkRight.setImageResource(R.drawable.arrow_right_normal);
             }
         }
+    }
+
+    /**
+     * Empties the row, then decodes the page on the io thread and shows it when it is ready.
+     */
+    private void loadPage(BaseViewHolder helper, String path) {
+        // A reused row may still be waiting for its former page; dropping that first keeps a late
+        // result from replacing the new page.
+        clearPage(helper);
+        Disposable pending = Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            Bitmap bitmap = decodePage(path);
+            // An unreadable file gives no bitmap and leaves the row empty.
+            if (bitmap != null) {
+                emitter.onNext(bitmap);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                bitmap -> helper.setImageBitmap(R.id.item_image, bitmap),
+                e -> Log.w(TAG, "loadPage: " + path, e));
+        helper.itemView.setTag(R.id.item_image, pending);
+        compositeDisposable.add(pending);
+    }
+
+    /**
+     * Cancels the decode the row is waiting for, if any, and lets go of the bitmap it shows.
+     */
+    private void clearPage(BaseViewHolder helper) {
+        Object pending = helper.itemView.getTag(R.id.item_image);
+        if (pending instanceof Disposable) {
+            // remove also disposes it, so its result is never delivered.
+            compositeDisposable.remove((Disposable) pending);
+            helper.itemView.setTag(R.id.item_image, null);
+        }
+        helper.setImageBitmap(R.id.item_image, null);
+    }
+
+    /**
+     * Decodes a page with the largest power-of-two reduction that still leaves its width or its
+     * height at no less than the screen's; smaller pages keep their full size.
+     */
+    private Bitmap decodePage(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -437,8 +498,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops any save still running, so its callbacks do not touch a destroyed
-        // screen.
+        // Disposing stops any save or page decode still running, so their callbacks do not touch
+        // a destroyed screen.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
